Updating a merchant or a merchant task always sends every text field, even when the caller has not set it. A screen that only wants to change a merchant's name has to fill in all seven fields first; any field it leaves empty goes to the server as a null value, which may wipe the stored value or be refused. I want callers to be able to ask for a sparse update that sends only the fields they have set. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today updateMerchant copies seven text fields from the Merchant into a Map<String, String> under fixed keys. The comment above those puts says each put runs even when the getter returns null, so a null field is present in the map with a null value rather than missing. updateMerchantTask does the same with a raw Map for url, title, info and icon. It also adds merchantId as "" plus the getter, which can never be null. Both methods then hand the map to the service together with the id. The caller has no way to say "only these fields".

The cause is simply that the map always gets every key. The service probably reads a missing key as "leave unchanged". The same file already relies on that idea for wareId in updateMerchantWare and for the rank fields in updateMerchantTaskWare, which are only added when non-null. A null value is different from a missing key. Depending on how the endpoint encodes the map, it probably either clears the stored field or is rejected before sending. Either way, a partial edit cannot be expressed.

I want this as an opt-in flag, not a change in default behaviour. Callers today pass two arguments, for example updateMerchantTask(callback, theTask), and some of them may rely on nulls clearing fields. So the two-argument forms stay and forward to new three-argument forms with omitUnset set to false. The new forms do the real work. Nothing else can see the difference until a caller passes true. I could instead wrap every put in a null check, the way wareId is handled. That would double the lines in both methods and repeat the same condition eleven times. Building the map exactly as now and then dropping the null values when omitUnset is true keeps the key list readable. It also keeps the existing puts untouched. One call, update.values().removeAll(Collections.singleton(null)), removes every entry whose value is null from the backing HashMap. That is what the sparse update needs, and it only requires importing java.util.Collections.

The removal only catches real null values. That matters for merchantId in updateMerchantTask. Because it is built by concatenating with an empty string, an unset merchantId becomes the four-letter text "null" and not a null value, so it survives the removal. I leave that as is, since changing how merchantId is converted is a separate question. I note in the comment that merchantId is always sent. Text fields holding an empty string are also kept. An empty string is a value the caller chose, not an unset field.

There is an edge case where every text field is null and omitUnset is true. The merchant map then ends up empty and is still sent with the id. The server probably treats that as a no-op update and returns the current merchant. I would rather send that request than add a special case that skips it, because the callback contract is that every call ends in onSuccess or onError. The response handling is unchanged in both methods: the server's returned object, or null on an error status, still reaches onSuccess.

Two comments become inaccurate and need fixing. The one in updateMerchant says a null field stays in the map rather than going missing, which is no longer always true. The javadoc of updateMerchantTask says the four text fields go in null included, which now holds only for the default form. The two-argument forms keep that description, and the new forms explain the flag.

Here is an example. Take a Merchant with id 5, name "Shop" and the other six text fields null. With two arguments, or with omitUnset false, the map has seven keys: name set to "Shop" and info, url, icon, kuaiId, poster and media set to null. With omitUnset true it holds only name "Shop". Take also a MerchantTask with id 3, title "Sign in", url "u", info and icon null, and merchantId 7. The default map has url, title, info, icon and merchantId "7". The sparse map has only url, title and merchantId "7".

A test should pin down a few things. The two-argument forms still put all keys, including null values. The three-argument forms with false behave identically. With true, exactly the non-null text keys remain, and merchantId is present even when its getter gives null, as the text "null". A fake MerchantService that captures the map passed to updateMerchant and updateMerchantTask is probably enough to check this without a network.

@@ -23,6 +23,7 @@
 import com.zennora.live.service.base.ServiceManager;
 import com.zennora.live.service.client.MerchantService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,16 +332,28 @@
     }
 
     /**
-     * Updates a merchant through a partial field map instead of sending the whole object.
+     * Updates a merchant through a partial field map instead of sending the whole object. Every
+     * text field is sent, a null one included; the three-argument form can leave those out.
      */
     public void updateMerchant(final ResultCallback callback,
                                 Merchant merchant) {
+        updateMerchant(callback, merchant, false);
+    }
+
+    /**
+     * Updates a merchant through a partial field map. When omitUnset is true, text fields whose
+     * getter returns null are left out of the map, so only the fields the caller has set are
+     * sent; when it is false, every field is sent as in the two-argument form.
+     */
+    public void updateMerchant(final ResultCallback callback,
+                                Merchant merchant,
+                                boolean omitUnset) {
         // The id is sent as its own argument and is not part of the field map.
         int merchantId = merchant.getId();
         // Seven text fields are copied under fixed keys, and each put runs even when the getter
-        // returns null. A null field is therefore present in the map with a null value rather than
-        // missing. The keys are the names the service receives, so renaming one here changes which
-        // field the server sees.
+        // returns null. A null field is therefore present in the map with a null value, and it
+        // stays there unless omitUnset asks for it to be dropped below. The keys are the names the
+        // service receives, so renaming one here changes which field the server sees.
         Map<String, String> update = new HashMap<>();
         update.put("name", merchant.getName());
         update.put("info", merchant.getInfo());
@@ -349,6 +362,11 @@
         update.put("kuaiId", merchant.getKuaiId());
         update.put("poster", merchant.getPoster());
         update.put("media", merchant.getMedia());
+        // Dropping the null values leaves only the keys the caller set; an empty map is still
+        // sent, since the id alone selects the merchant.
+        if (omitUnset) {
+            update.values().removeAll(Collections.singleton(null));
+        }
         ServiceManager
                 .getService(MerchantService.class)
                 .updateMerchant(merchantId, update)
@@ -498,14 +516,28 @@
      * unconverted, null included.
      */
     public void updateMerchantTask(final ResultCallback callback, MerchantTask taskWare) {
+        updateMerchantTask(callback, taskWare, false);
+    }
+
+    /**
+     * Partial update of a MerchantTask by its int id. The url, title, info and icon fields go in
+     * unconverted; when omitUnset is true, any of them that is null is left out instead of being
+     * sent as null. merchantId is always sent.
+     */
+    public void updateMerchantTask(final ResultCallback callback, MerchantTask taskWare,
+                                   boolean omitUnset) {
         int id = taskWare.getId();
         Map update = new HashMap<>();
         update.put("url", taskWare.getUrl());
         update.put("title", taskWare.getTitle());
         update.put("info", taskWare.getInfo());
         update.put("icon", taskWare.getIcon());
-        // merchantId is turned into text, so an id of 7 is sent as "7".
+        // merchantId is turned into text, so an id of 7 is sent as "7". Being text, it is never
+        // null and survives the removal below even when omitUnset is true.
         update.put("merchantId", "" + taskWare.getMerchantId());
+        if (omitUnset) {
+            update.values().removeAll(Collections.singleton(null));
+        }
         ServiceManager
                 .getService(MerchantService.class)
                 .updateMerchantTask(id, update)
